When a group member search stops loading further pages, the logs rarely say why. Sending a request, deciding not to send one and accepting a page all leave no trace. The errors for dropped replies do not say which group was searched, and the one for an unexpected skip omits the query too. The logs should let someone follow one search from creation to its last page, and tell a drifted count, a repeated request and an empty page apart. Which requests are sent and which replies are accepted must stay the same.

This adapter pages through member results, and it can come to rest in several ways that look the same to a user: the list just stops growing. Today only two of them leave a trace, the query mismatch and the skip mismatch in onNext. An empty query at construction, a loadMore call whose condition is false, a request that goes out and a page that is accepted are all silent, so a log of a stalled search has no beginning and often no end.

The awkward part is that two counts drive the paging. loadMore sends the size of getGroupUserDBList() as the skip, while onNext compares the reply's skip with the size of the collection. The comment in loadMore already says paging continues only while they agree, yet nothing reports a disagreement when the request is made. It surfaces only when the reply is dropped, and that message carries currentSize and the skip but neither the list size, the total, the query nor the group.

Take query "ann" in group "g7", with 20 entries in the list, 40 in the collection and a total of 95. Under the present lines a request with skip 20 goes out, and its reply ends in "current collection size mismatch: currentSize: 40 skip 20". With the new lines a warning appears before the request, "requesting members with skip 20 but collection size 40, query: ann group: g7", and the later error continues with "list size 20 total 95" and the same query and group.

The list size in that error matters because a harmless case yields the same opening text. If the last row is bound twice before the first reply arrives, two requests go out with skip 20. The first reply fills the collection to 40 and the second is dropped with currentSize 40 and skip 20. There the list size has probably moved to 40 as well, and two debug lines show the same skip being requested, so a repeated request can be told from counts that have drifted apart.

The other silent stall is an accepted page with no rows. Suppose the skip is 40, the collection holds 40 and the reply is empty although the total is 95. Today addAll adds nothing, setGroupUserDataMatching runs and nothing is logged, so the next loadMore probably asks for skip 40 again. I warn when nothing was added and the size is still below getTotalMatching(). I read that value after setGroupUserDataMatching because it is the one loadMore tests. A total of 0 with an empty page is an ordinary search without hits and gets only the debug line.

I count the added rows from the collection's size right after addAll, before setGroupUserDataMatching is called, so the number does not depend on what that method does with the data. The accepted page line then reports the added rows, the collection size, the list size and the total, which shows the first page after which the two counts part.

Making loadMore use the collection's size as the skip would be tempting, but it changes what is requested, and I would first have to check how the list is maintained in the superclass. This work should show whether the counts ever drift, not hide it. So the conditions, the request and the early return keep their form, and the old wording of both error messages stays at the front with the new values after it, which keeps a search for the familiar text working.

On levels, routine steps go to debug, the two suspicious states to warning, and dropped replies stay errors with their exception. A loadMore call that requests nothing can recur whenever the last row is bound again, so debug is right for it. The query text is already part of the query mismatch error; what is new is that it appears in more lines, together with the group id. The search screen builds the adapter with the typed text and a group id, so clearing the field probably gives the empty query case, and the constructor now records that. Failures of the request itself I leave to BaseObserver, whose handling still has to be checked.

A test can plant a Timber tree that collects messages. It should pin down that an empty query logs one debug line and sends nothing, that unequal counts give a warning while the request still goes out, that an empty page below the total warns, and that both mismatch errors include the group. It should also assert that a dropped reply still leaves the collection as it was.

@@ -3,7 +3,9 @@
  * page only for a non-empty query, and further pages follow when the last row is bound. The
  * no-argument form uses an empty query and group id, so it never requests. Each accepted reply is
  * added to the collection, and its total and page are passed to setGroupUserDataMatching;
- * mismatched replies are logged and dropped.
+ * mismatched replies are logged and dropped. Requests, calls that request nothing and accepted
+ * pages are logged at debug level. A skip that differs from the collection's size and an empty
+ * page short of the total are logged as warnings.
  */
 package com.syvavia.search.adapter;
 
@@ -31,6 +33,8 @@
         super(rendererBuilder, new ListAdapteeCollection<GroupUserDB>(), query, queryGroupId);
         if (!isEmptyQuery()) {
             loadMore();
+        } else {
+            Timber.d("no members requested on creation, %s", describeSearch());
         }
     }
 
@@ -41,11 +45,23 @@
         // two counts agree.
         final int currentSize = getGroupUserDBList().size();
         if (!isEmptyQuery() && (currentSize < getTotalMatching())) {
+            final int collectionSize = getCollection().size();
+            if (currentSize != collectionSize) {
+                // onNext drops the reply to this request unless the collection's size equals the
+                // skip by then.
+                Timber.w("requesting members with skip %s but collection size %s, %s",
+                        currentSize, collectionSize, describeSearch());
+            }
+            Timber.d("requesting members: skip %s total %s, %s",
+                    currentSize, getTotalMatching(), describeSearch());
             RoboSpice.with(EkoSpiceManager.get())
                     .execute(SearchNetworkContactsGroupRequest.create(getQuery(), currentSize, getQueryGroupId()))
                     .first()
                     .subscribe(observer)
             ;
+        } else {
+            Timber.d("no more members requested: list size %s total %s, %s",
+                    currentSize, getTotalMatching(), describeSearch());
         }
     }
 
@@ -55,24 +71,42 @@
             final AdapteeCollection<GroupUserDB> collection = getCollection();
             final SearchQuery search = searchResults.getSearch();
             if (!Objects.equal(getQuery(), search.getText())) {
-                final String message = String.format("query mismatch: search: %s return %s", getQuery(), search.getText());
+                final String message = String.format("query mismatch: search: %s return %s, group %s skip %s collection size %s",
+                        getQuery(), search.getText(), getQueryGroupId(), search.getSkip(), collection.size());
                 Timber.e(new Exception(message), message);
             } else {
                 final int currentSize = collection.size();
                 if (!Objects.equal(currentSize, search.getSkip())) {
-                    final String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip());
+                    // A list size equal to currentSize points to a repeated request, a different
+                    // one to counts that have drifted apart.
+                    final String message = String.format("current collection size mismatch: currentSize: %s skip %s, list size %s total %s, %s",
+                            currentSize, search.getSkip(), getGroupUserDBList().size(), getTotalMatching(), describeSearch());
                     Timber.e(new Exception(message), message);
                     // Returning here leaves the collection and the group data untouched for this
                     // reply.
                     return;
                 }
                 collection.addAll(searchResults.getData());
+                final int added = collection.size() - currentSize;
                 // Runs after addAll, so the collection already includes this page when the total
                 // and the data are passed on.
                 setGroupUserDataMatching(searchResults.getTotalMatching(), searchResults.getData());
+                if (added == 0 && currentSize < getTotalMatching()) {
+                    // Nothing was added, so the next request is likely to ask for this page again.
+                    Timber.w("empty page before total: skip %s total %s, %s",
+                            currentSize, getTotalMatching(), describeSearch());
+                } else {
+                    Timber.d("members added: %s collection size %s list size %s total %s, %s",
+                            added, collection.size(), getGroupUserDBList().size(), getTotalMatching(), describeSearch());
+                }
             }
         }
 
     };
 
+    // Names the search in log messages, so that lines of different adapters can be told apart.
+    private String describeSearch() {
+        return String.format("query: %s group: %s", getQuery(), getQueryGroupId());
+    }
+
 }
